Opening the activity detail screen only works when the id arrives as a boxed Long. An id held as an Int, or as the decimal string that routes and list items often carry, fails with a ClassCastException. Route index 4 should also accept narrower integral ids and decimal strings. It should still reject input that is not a valid id before it navigates anywhere.

Route index 4 casts its argument straight to Long, unboxes it and builds "activity_detail/" followed by the number. That is the only accepted shape. The account screens probably pass a Long id today, so they are fine. But nothing else about an id is specific to Long, and the route it builds is already text. The natural sources of an id in a Compose app are an Int from a small model or a String that came out of another route or a saved key, and both fail at the cast. Callers then have to convert first, and each of them can do it differently.

I want the case to widen the integral boxed types exactly: Long, Integer, Short and Byte go through Number.longValue. Anything else is treated as a String and parsed with Long.parseLong. I am deliberately not accepting every Number. A Double such as 42.7 would truncate silently to 42 and open the wrong activity. With the explicit list, it falls through to the String cast and throws ClassCastException, which matches the class comment's rule that a wrong runtime type makes the cast throw. I also validate the String by parsing it rather than concatenating it unchanged. Otherwise a value like "abc" would build activity_detail/abc, and the LONG argument registered for activity_detail/{id} could not parse it once navigation was already under way. With parsing, the failure is a NumberFormatException at the call site.

For examples: a Long 42 gives activity_detail/42 today and still does. An Integer 42 throws ClassCastException today and will give activity_detail/42. The String "42" throws today and will give activity_detail/42. The String "-7" will give activity_detail/-7, because parseLong accepts a sign, and " 42" with a space will throw NumberFormatException. A null argument throws NullPointerException today when the null Long is unboxed. In the new code it reaches the String branch, where the explicit getClass call throws the same NullPointerException, the same guard the other cases use.

Nothing else in the switch changes. The route string is still built by concatenating the long, so the existing "id 42 builds activity_detail/42" comment stays true. The header comment lists Long as the argument type for this case, so it has to name the new accepted types and the NumberFormatException. Index 5 and any other value still register the graph, and indices 0 to 3 behave as before.

A test should pin down that Long, Integer, Short and Byte inputs with the same value produce the same route. It should check that a decimal string, including a negative one, navigates to the matching route. It should confirm that a non-numeric string and a Double are rejected with NumberFormatException and ClassCastException, and that no navigation happens in either case.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour is picked by routeIndex, fixed at construction: 0 fills
  * navigation options, 1 to 4 navigate through the AppNavigator, and any other index registers
  * every screen route on a NavGraphBuilder. The runtime type of the argument must match the chosen
- * case (options, String, ActivityType, Long or NavGraphBuilder), or the cast throws. Every case
- * returns Unit.
+ * case (options, String, ActivityType, an integral id or NavGraphBuilder), or the cast throws.
+ * Case 4 takes the activity id as a Long, Integer, Short or Byte, or as a String holding a
+ * decimal long, which throws NumberFormatException if it does not parse. Every case returns Unit.
  */
 package unnamed;
 
@@ -64,7 +65,18 @@
                 AppNavigator.navigateTo(navigator, "tracking/".concat(s3));
                 return result;
             case 4:
-                long activityId = ((Long) obj).longValue();
+                // Integral boxes widen exactly; any other type must be a String, so a Double is
+                // rejected by the cast instead of being truncated to the wrong id. A string such
+                // as "abc" throws NumberFormatException here rather than building a route whose
+                // LONG argument cannot be parsed.
+                long activityId;
+                if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    activityId = ((Number) obj).longValue();
+                } else {
+                    String idString = (String) obj;
+                    idString.getClass();
+                    activityId = Long.parseLong(idString);
+                }
                 // E.g. id 42 builds activity_detail/42, which the LONG argument of
                 // activity_detail/{id} parses back.
                 AppNavigator.navigateTo(navigator, "activity_detail/" + activityId);
